The comparator repeats the same logic under several kinds. Kinds 4 and 14 are identical, and kind 2 differs only in its value type. Kind 28 and the default branch are copies of each other. The two score-based result orderings each rebuild the same "higher first, then less time" rule. The two record orderings each spell out the same name-then-label cascade. This makes every fix a multi-site fix.

The percentage ordering also compares boxed Integers with ==. Equal percentages outside the small boxed-value cache, such as 150 against 150, never reach the time tie-break. Equal keys should always fall through to it.

Every other ordering should stay exactly as it is.

The switch in compare has grown case by case, and several cases are now the same ordering written out more than once. Cases 4 and 14 both cast to Map.Entry<String, Double> and return Double.compare of the second value against the first. Case 2 does the same with Map.Entry<String, Integer> and Integer.compare. Case 28 and the default branch are character-for-character copies apart from their local names. The default branch serves kinds 1 and 29 from other parts of the program. I want each ordering to exist once, so that a change to "largest value first" or "largest max first" cannot drift between kinds.

For the entry-value kinds, I merge the labels: case 2, case 4 and case 14 share one body. The body hands both arguments, cast to Map.Entry<String, ? extends Number>, to a small static helper. The helper returns Double.compare(e2.getValue().doubleValue(), e1.getValue().doubleValue()). Every int converts to double exactly, and Integer.compare and Double.compare both return -1, 0 or 1. So kind 2 keeps its results for all values. Take entries with values 3 and 7: old case 2 returns Integer.compare(7, 3) = 1, and the helper returns Double.compare(7.0, 3.0) = 1. Kinds 4 and 14 already went through Double.compare on the unboxed Doubles, so they are unchanged.

A null value still throws NullPointerException, now from doubleValue() rather than from unboxing. I reword the comment so it no longer says "unboxing". One widening does follow from the shared body. Kind 4 or 14 given Integer-valued entries would previously fail with ClassCastException on getValue, and now it sorts them. No caller relies on that exception, and ListStatistics and ProductConfig pass exactly the types the cases expect.

Case 28 and default are merged by stacking the default label directly under case 28 and dropping the second body. That leaves entry5 and entry6 with no declaration and no use. The comment now says that kinds without a case of their own order the same way, which keeps the class header's claim about kinds 1 and 7 true.

Cases 20 and 21 share a shape: an int key per ResultTable, higher key first, equal keys broken by totalTimeSpent difference with the smaller time first. I pull that into one helper taking the two int keys and the two tables. When the keys are equal it returns first.totalTimeSpent - second.totalTimeSpent. Otherwise it returns Integer.compare(key2, key1), which is what score2.compareTo(score1) computes.

The subtraction is kept deliberately rather than swapped for Integer.compare. A different magnitude would not change sorting, but I want the returned values to stay the same. The percentage computation becomes its own helper, percentOf. It keeps the exact expression, new Double(totalMark == 0.0 ? 0 : (totalScore * 100) / totalMark).intValue(). So truncation, the zero-mark rule and the 45-of-60 giving 75 example in the comment all still hold. Case 20 keeps new Double(totalScore).intValue() for its key, so 7.9 and 7.2 still both become 7 and tie.

The real defect sits in case 21. percent1 and percent2 are declared as Integer, and the tie test is percent1 == percent2, a reference comparison. Autoboxing goes through Integer.valueOf, which by default only guarantees shared instances for -128 to 127. Inside that range the test behaves as intended. Two tables at 75 percent with times 40 and 25 give 40 - 25 = 15 under both old and new code.

Outside that range it breaks. A score above the mark gives percentages such as 150, and a negative score can give values below -128. There the two Integers are distinct objects, the == test fails, and the code falls to percent2.compareTo(percent1), which returns 0. Two tables both at 150 percent with times 30 and 10 therefore compare as equal today, and their time never matters. Through the shared helper the keys are plain ints, the equality holds, and the result is 30 - 10 = 20. This is the one behavioural difference for callers. ResultHistoryActivity sorts its history list with kind 21, so results above 100 percent now sort consistently with the rest.

Case 20 never had this problem, because it uses score1.equals(score2), which compares values. Its results stay identical. I leave the unused sortMode locals in cases 19 to 21 alone. They read ResultHistoryActivity.DEFAULT_FLAG, and I don't want to alter whether that class is touched during a sort in a change whose point is deduplication.

Cases 26 and 27 both return a primary int comparison if it is non-zero, then a name comparison, then a label comparison. The only differences are the primary key and the direction: 26 compares names and labels with the first record on the left, and 27 compares them with the second record on the left. A helper taking the primary result and the two records in the order they should be compared covers both. Case 26 passes Integer.compare(score2, score1) with (__n1, __n2). Case 27 passes Integer.compare(count2, count1) with (__N2, __N1), which is exactly its reversed name and label order.

I considered folding these into ComparisonChain, as case 11 does. But compareTo on the names returns the raw String difference, while ComparisonChain normalises to -1, 0 or 1. A small helper keeps the returned numbers exactly as they are.

Case 8 builds six comparator instances per call: three of kind 11 and three of kind 12. The comparator holds nothing but its kind, so one instance of each serves all three uses inside the case. I create them once in locals inside the case's braces and reuse them. The switch shares one scope, so the locals go inside the braces to avoid clashing with other cases' names. Evaluation order is unchanged: the arguments to ComparisonChain.compare were already evaluated eagerly before the chain decided anything. So both Collections.max calls for kind 12 still run even when the first link decides, and empty lists still throw NoSuchElementException at the same point.

A test should pin a few behaviours. Kinds 2, 4 and 14 should order a mixed list of entries the same way as before, and kind 2 should give 1 for values 3 against 7. Kind 1, kind 29 and kind 28 should produce identical results on the same ListStatistics entries. For kind 20, 7.9 against 7.2 with times 10 and 4 should give 6. For kind 21, 75 percent pairs should keep their time difference, and the 150 percent pair with times 30 and 10 should now give 20 rather than 0. For kinds 26 and 27, records tied on the primary key should fall to name and then label in opposite directions. Kind 8 should rank two small question lists the same as before.

@@ -52,12 +52,15 @@
                 }
     
             case 2:
-                
-                Map.Entry<String, Integer> _e1 = (Map.Entry<String, Integer>) o1;
-                Map.Entry<String, Integer> _e2 = (Map.Entry<String, Integer>) o2;
-                {
-                    // Entries sort by value, largest first; a null value fails on unboxing.
-                    return Integer.compare(_e2.getValue(), _e1.getValue());
+            case 4:
+            case 14:
+                
+                {
+                    // Entries sort by value, largest first; a null value throws
+                    // NullPointerException.
+                    return compareValuesDescending(
+                            (Map.Entry<String, ? extends Number>) o1,
+                            (Map.Entry<String, ? extends Number>) o2);
                 }
                 
             case 3:
@@ -68,14 +71,6 @@
                     // Buckets sort by value, largest first.
                     return Double.compare(barB.value, barA.value);
                 }
-    
-            case 4:
-                
-                Map.Entry<String, Double> _e4 = (Map.Entry<String, Double>) o1;
-                Map.Entry<String, Double> _e5 = (Map.Entry<String, Double>) o2;
-                {
-                    return Double.compare(_e5.getValue(), _e4.getValue());
-                }
                 
             case 5:
     
@@ -120,18 +115,13 @@
                     // with smaller first, then by their best question under kind 12.
                     // Collections.max throws NoSuchElementException on an empty list, so both
                     // lists must be non-empty.
+                    final SwitchComparator byProgress = new SwitchComparator((byte) 11);
+                    final SwitchComparator byInterval = new SwitchComparator((byte) 12);
                     return ComparisonChain.start()
-                            .compare(
-                                    Collections.max(n1, new SwitchComparator((byte) 11)),
-                                    Collections.max(n2, new SwitchComparator((byte) 11)),
-                                    new SwitchComparator((byte) 11)
-                            )
+                            .compare(Collections.max(n1, byProgress), Collections.max(n2, byProgress), byProgress)
                             .compare(n1.size(), n2.size())
-                            .compare(
-                                    Collections.max(n1, new SwitchComparator((byte) 12)),
-                                    Collections.max(n2, new SwitchComparator((byte) 12)),
-                                    new SwitchComparator((byte) 12)
-                            ).result();
+                            .compare(Collections.max(n1, byInterval), Collections.max(n2, byInterval), byInterval)
+                            .result();
                 }
                 
             case 9:
@@ -234,14 +224,6 @@
                         return s1.compareTo(s2);
                     }
                 }
-            case 14:
-                
-                Map.Entry<String, Double> _e6 = (Map.Entry<String, Double>) o1;
-                Map.Entry<String, Double> _e7 = (Map.Entry<String, Double>) o2;
-                {
-                    // Entries sort by value, largest first.
-                    return Double.compare(_e7.getValue(), _e6.getValue());
-                }
     
             case 15:
                 
@@ -342,12 +324,10 @@
                     // Scores are truncated toward zero before comparing, so 7.9 and 7.2 both count
                     // as 7 and tie. Higher scores come first, and ties put the smaller
                     // totalTimeSpent first.
-                    Integer score1 = new Double(resultTable3.totalScore).intValue();
-                    Integer score2 = new Double(resultTable4.totalScore).intValue();
-                    
-                    return score1.equals(score2)?
-                            resultTable3.totalTimeSpent - resultTable4.totalTimeSpent:
-                            score2.compareTo(score1);
+                    return compareHigherFirstThenTime(
+                            new Double(resultTable3.totalScore).intValue(),
+                            new Double(resultTable4.totalScore).intValue(),
+                            resultTable3, resultTable4);
                 }
                 
             case 21:
@@ -358,13 +338,11 @@
                     int sortMode = ResultHistoryActivity.DEFAULT_FLAG;
     
                     // The percentage is score * 100 / mark, truncated, and a zero mark gives 0; a
-                    // score of 45 out of 60 yields 75. Higher percentages sort first.
-                    Integer percent1 = new Double(resultTable5.totalMark == 0.0? 0: (resultTable5.totalScore * 100)/resultTable5.totalMark).intValue();
-                    Integer percent2 = new Double(resultTable6.totalMark == 0.0? 0: (resultTable6.totalScore * 100)/resultTable6.totalMark).intValue();
-                    
-                    return percent1 == percent2?
-                            resultTable5.totalTimeSpent - resultTable6.totalTimeSpent:
-                            percent2.compareTo(percent1);
+                    // score of 45 out of 60 yields 75. Higher percentages sort first, and equal
+                    // percentages put the smaller totalTimeSpent first.
+                    return compareHigherFirstThenTime(
+                            percentOf(resultTable5), percentOf(resultTable6),
+                            resultTable5, resultTable6);
                 }
             
             case 22:
@@ -413,16 +391,7 @@
                 NamedRecord __n2 = (NamedRecord) o2;
                 {
                     // Higher score first, then name ascending, then label ascending.
-                    int r = Integer.compare(__n2.score, __n1.score);
-                    if(r == 0){
-            
-                        r = __n1.name.compareTo(__n2.name);
-                        if(r == 0){
-                    
-                            r = __n1.label.compareTo(__n2.label);
-                        }
-                    }
-                    return r;
+                    return compareByNameThenLabel(Integer.compare(__n2.score, __n1.score), __n1, __n2);
                 }
     
             case 27:
@@ -431,36 +400,56 @@
                 NamedRecord __N2 = (NamedRecord) o2;
                 {
                     // Every key here is descending: higher count first, then names and labels in
-                    // reverse alphabetical order.
-                    int r = Integer.compare(__N2.count, __N1.count);
-    
-                    if(r == 0){
-                
-                        r = __N2.name.compareTo(__N1.name);
-                        if(r == 0){
-                    
-                            r = __N2.label.compareTo(__N1.label);
-                        }
-                    }
-                    return r;
+                    // reverse alphabetical order, by handing the records over in swapped order.
+                    return compareByNameThenLabel(Integer.compare(__N2.count, __N1.count), __N2, __N1);
                 }
     
             case 28:
+            default:
                 
                 final AbstractMap.SimpleEntry<String, ListStatistics> entry3 = (AbstractMap.SimpleEntry<String, ListStatistics>) o1;
                 final AbstractMap.SimpleEntry<String, ListStatistics> entry4 = (AbstractMap.SimpleEntry<String, ListStatistics>) o2;
                 {
-                    // Entries sort by their statistics' max value, largest first.
+                    // Entries sort by their statistics' max value, largest first. Kinds without a
+                    // case of their own order the same way.
                     return Double.compare(entry4.getValue().max, entry3.getValue().max);
                 }
-            default:
-    
-                final AbstractMap.SimpleEntry<String, ListStatistics> entry5 = (AbstractMap.SimpleEntry<String, ListStatistics>) o1;
-                final AbstractMap.SimpleEntry<String, ListStatistics> entry6 = (AbstractMap.SimpleEntry<String, ListStatistics>) o2;
-                {
-                    return Double.compare(entry6.getValue().max, entry5.getValue().max);
-                }
         }
+    }
+    
+    /**
+     * Orders map entries by their numeric value, largest first.
+     */
+    private static int compareValuesDescending(Map.Entry<?, ? extends Number> e1, Map.Entry<?, ? extends Number> e2) {
+        return Double.compare(e2.getValue().doubleValue(), e1.getValue().doubleValue());
+    }
+    
+    /**
+     * Puts the higher key first; equal keys put the smaller totalTimeSpent first.
+     */
+    private static int compareHigherFirstThenTime(int key1, int key2, ResultTable first, ResultTable second) {
+        return key1 == key2 ?
+                first.totalTimeSpent - second.totalTimeSpent :
+                Integer.compare(key2, key1);
+    }
+    
+    /**
+     * The score as a truncated percentage of the mark, or 0 when the mark is zero.
+     */
+    private static int percentOf(ResultTable table) {
+        return new Double(table.totalMark == 0.0? 0: (table.totalScore * 100)/table.totalMark).intValue();
+    }
+    
+    /**
+     * Returns primary when it is non-zero, otherwise compares names and then labels of the
+     * records in the order given.
+     */
+    private static int compareByNameThenLabel(int primary, NamedRecord first, NamedRecord second) {
+        if(primary != 0){
+            return primary;
+        }
+        int r = first.name.compareTo(second.name);
+        return r != 0 ? r : first.label.compareTo(second.label);
     }
     
     /**
